The soft keyboard height listener cannot be stopped. Once an activity starts listening for keyboard height changes, it stays attached to the window's layout events for as long as the window lives. Callers have no handle to it and no way to detach it. A screen that only cares about the keyboard for part of its life, or that tears down the objects its callback touches, keeps getting height reports anyway.

Callers should be able to stop the reports for a given activity whenever they choose. Code that starts listening and never stops must keep working exactly as it does now.

Today `setKeyboardListener` reads the activity's window and records the current hidden height in a one-element array. It then builds a `WindowHeightListener` inline and hands it straight to `addOnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. The method returns nothing. The only reference to that listener object lives inside the view tree observer. No caller can ever name it again, so no caller can ever pass it to `removeOnGlobalLayoutListener`. The registration is therefore permanent for the life of the window.

That is the gap. The `ScreenCallback` is told about every change "from now on", and nothing in the class can end that. Any `ScreenCallback` implementation that holds on to UI state is exposed to this. The Kotlin `KeyboardStateListener` is one: it holds the `AEditorView` activity it reports to. Such a callback keeps receiving `onHeightChanged` after the owner no longer wants it, and the observer keeps the callback, and whatever it references, reachable.

The fix I want is the usual shape for this kind of registration: hand back a handle and accept it again for removal. `setKeyboardListener` will keep its two parameters. It will build the `WindowHeightListener` into a local, register it exactly as before, and return it. A new public static method, `removeKeyboardListener(Activity, WindowHeightListener)`, will look up the same decor view's observer and call `removeOnGlobalLayoutListener` with that object.

Changing the return type from `void` to `WindowHeightListener` is source-compatible for existing callers. The Kotlin call in `AEditorView` uses `setKeyboardListener` as a plain statement, and an ignored return value compiles the same. `WindowHeightListener` sits in the same package and has a public constructor. It must already implement `OnGlobalLayoutListener`, because the current code passes it to `addOnGlobalLayoutListener`, so returning it typed as itself needs no cast and no new import.

I considered two other approaches. One was keying registrations by activity in a static map inside the class so callers would only pass the activity to remove. That would add hidden global state, and it would leak the very activities it is meant to protect if removal is forgotten. Another was to detach automatically when the decor view detaches. That changes behaviour for existing callers and answers a different question; it does not let a screen stop listening while its window is still up. Returning the listener keeps the class stateless, which matches the rest of the class: every method here is a static helper with no fields beyond the constant.

Removal goes through `activity.getWindow().getDecorView().getViewTreeObserver()` because registration went through the decor view's observer. When the decor view is attached, both calls reach the same observer, since a view hands out its attach info's observer. If the listener was added before attachment, Android probably merges the floating observer's listeners into the attached one. Removal through the attached view should then still find it, though that merge behaviour is worth keeping in mind. Removing a listener that is not registered is a no-op in the observer, so a double removal is harmless. Passing a listener that was returned for a different activity also does nothing useful, and the doc comment will say the listener must come from the same activity.

Concretely, take a device with density 2.0. `getVisibleHeight` treats anything up to `MIN_KEYBOARD_DP * density` = 200 pixels as navigation bar and returns 0 for it. Say a caller registers while the keyboard is closed, so `lastHeight` starts at 0, and the keyboard then opens so the decor bottom minus the visible bottom is 800. Under the present lines, `onHeightChanged(800)` is delivered, presumably because `WindowHeightListener` compares against the stored height. Closing it delivers 0 again, and that continues forever. Under the new lines the same happens until the caller passes the returned listener to `removeKeyboardListener`. After that, an 800-pixel keyboard opening produces no callback at all, and neither does a later close. A 150-pixel change was never reported in either case, since it falls under the 200 threshold and reads as 0.

Besides the two methods, the comments need mending. The class comment says the class reports the height as it changes, and it should say it does so until told to stop. The `ScreenCallback` comment says each change is received and should mention removal as the end of that. The `setKeyboardListener` comment says "from now on", which becomes false once removal exists. The show and hide methods, `getVisibleHeight` and the threshold constant are untouched. `KeyboardStateListener`, the only callback implementation, does not need to change, and the other callers of `showKeyboard`, `show` and `hideKeyboard` are unaffected.

A test should pin down three things. Registering and then triggering a global layout with a changed hidden height still calls the callback with the new height. After `removeKeyboardListener` with the returned object, the same layout pass no longer calls it. Removing twice throws nothing. It is also worth checking that the object returned is the one the observer received, so that removal actually detaches the registered instance rather than a fresh copy.

@@ -9,10 +9,13 @@
 
 /**
  * Soft keyboard helpers: show or hide it, and report its height as it changes (see
- * WindowHeightListener).
+ * WindowHeightListener) until the report is stopped with removeKeyboardListener.
  */
 public final class KeyboardUtils {
-    /** Receives the keyboard height in pixels each time it changes; 0 means closed. */
+    /**
+     * Receives the keyboard height in pixels each time it changes, until its listener is
+     * removed; 0 means closed.
+     */
     public interface ScreenCallback {
         void onHeightChanged(int height);
     }
@@ -39,12 +42,25 @@
         return hidden > MIN_KEYBOARD_DP * density ? hidden : 0;
     }
 
-    /** Reports keyboard height changes of the activity's window to callback from now on. */
-    public static void setKeyboardListener(Activity activity, ScreenCallback callback) {
+    /**
+     * Reports keyboard height changes of the activity's window to callback from now on, until the
+     * returned listener is passed to removeKeyboardListener.
+     */
+    public static WindowHeightListener setKeyboardListener(Activity activity, ScreenCallback callback) {
         Window window = activity.getWindow();
         int[] lastHeight = {getVisibleHeight(window)};
-        window.getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new WindowHeightListener(window, lastHeight, callback));
+        WindowHeightListener listener = new WindowHeightListener(window, lastHeight, callback);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops reporting keyboard height changes through listener, which setKeyboardListener returned
+     * for the same activity. Removing a listener that is no longer registered does nothing.
+     */
+    public static void removeKeyboardListener(Activity activity, WindowHeightListener listener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(listener);
     }
 
     /** Opens the keyboard for whatever view has the focus. */
